When this factory cannot deliver a real value, it says nothing. A missing InputMethodManager field turns into the unavailable marker. The window layout branch returns null for three unrelated reasons, swallows any Throwable, and does not say which extension version led to which backend. A kind number that matches no known value is also quietly treated as a request for the layout backend. Each of these outcomes should leave a readable trace in the device log, with the cause where there is one, so that field problems can be diagnosed. Returned values must stay as they are.

The weak spots are the places where getValue gives up or falls back. In the input method branch, a NoSuchFieldException is caught and UnavailableServedViewFields.INSTANCE comes back, with the exception dropped. In the default branch, a null class loader, a null component and any Throwable all finish as the same null. Whoever receives that null has no means of telling a device without a layout component from a genuine loading failure.

The catch of Throwable is the worst of these. It covers the class loader lookup, the component loading, the version check and the construction of the backend, and its body only reads LayoutDebug.INSTANCE into a local that nothing uses. A linkage error in ModernLayoutBackend would therefore look exactly like absent window extensions. The exception holds the answer, so I want it written out with its stack trace. I log it ahead of the LayoutDebug line, which I leave alone because reading it may have an effect in that class.

I use android.util.Log directly, since the class already depends on the Android platform. LayoutDebug might look like a ready-made switch, but these lines only show its INSTANCE being read, so building on it would be a guess. Rethrowing or returning a result object with a reason would be more explicit, yet it would change what callers get, and the need here is only to see what happened. I also avoid a variable that tracks the current loading step, because the stack trace already identifies it.

Severity should follow how surprising each outcome is. A device with no layout component is probably ordinary, so that is an info message. A missing class loader, a swallowed Throwable, an absent InputMethodManager field and an extension version below 1 are warnings. The normal choice between the modern and legacy backends is a debug message. For the field lookup I add the API level, because these are private platform fields and the release is the first thing to ask about. A hidden field can raise the same exception as a removed one, so the wording says that the lookup failed and does not claim the field is gone.

Take kind 15 with a component present and ExtensionVersion.current() giving 0. Today the conditional skips both the modern and legacy cases and returns a new EmptyLayoutBackend in silence. Afterwards it returns the same kind of object, and a warning states that the extension version is 0. With version 2, a ModernLayoutBackend still comes back, preceded by a debug line carrying the 2. To give each outcome its own message I split the conditional expression into an if and a plain return; the comparisons and their order do not change.

The default label also catches numbers that nobody assigned. A factory built with kind 16 runs the layout lookup today as though it were 15. That is lenient, and someone may rely on it, so I do not throw. A warning naming the number is enough to expose a constant that has drifted out of step with the case labels. Kind 15 itself must not trigger it, so the check compares against 15 exactly.

Two details need care. With a null class loader, componentLoader stays null and the second if is skipped, so only one message appears before the final null. The backend messages are written before the constructors run, so a constructor that throws leaves a selection line followed by the warning from the catch. I word them as selecting for that reason. Repeated calls repeat the messages; callers probably hold on to the result, but that still has to be checked.

Tests should pin the returned values first: null for a null component, EmptyLayoutBackend for version 0, and the unavailable marker when a field such as mH cannot be found. After that they should check that each path writes its one message and that the Throwable reaches the log call. Plain JVM tests need a fake or default-returning android.util.Log, because the stubbed platform methods otherwise throw, and inside the try that would turn a valid backend into an exception out of getValue, since the log call in the catch would throw as well.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.os.Build;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public final class ComponentFactory extends FunctionBase implements Provider {
+    private static final String TAG = "ComponentFactory";
+
     public static final ComponentFactory DISPLAY_METRICS;
     public static final ComponentFactory DEFAULT_VALUE;
     public static final ComponentFactory INPUT_METHOD_FIELDS;
@@ -90,6 +94,10 @@
                     declaredField3.setAccessible(true);
                     return new ServedViewFields(declaredField3, declaredField, declaredField2);
                 } catch (NoSuchFieldException e) {
+                    // The field may be gone or merely hidden on this release, so the API level is
+                    // logged along with the exception.
+                    Log.w(TAG, "InputMethodManager field lookup failed on API level "
+                            + Build.VERSION.SDK_INT + "; served view fields are unavailable", e);
                     return UnavailableServedViewFields.INSTANCE;
                 }
             // Builds year, '-', month, '-', day and compiles the result into a date pattern with
@@ -149,9 +157,13 @@
                 return CodecChain.build(CodecChain.withWriter(CodecChain.withDefaults(CodecChain.begin())));
             case 14:
                 return CodecChain.build(CodecChain.withZoneOffset(CodecChain.withDefaults(CodecChain.begin())));
-            // Reached by kind 15. A null class loader, a null component or any Throwable during
-            // loading all end in null.
+            // Reached by kind 15 and by any unknown kind. A null class loader, a null component or
+            // any Throwable during loading all end in null; each logs its own reason.
             default:
+                if (this.kind != 15) {
+                    // Still handled like kind 15, but the number matches no shared constant.
+                    Log.w(TAG, "Unknown kind " + this.kind + "; treating it as a window layout backend request");
+                }
                 try {
                     ClassLoader classLoader = WindowInfoProvider.class.getClassLoader();
                     LayoutComponentLoader componentLoader = null;
@@ -159,10 +171,14 @@
                     // to the final return null.
                     if (classLoader != null) {
                         componentLoader = new LayoutComponentLoader(classLoader, new LoaderFunction(9, classLoader));
+                    } else {
+                        Log.w(TAG, "No window layout backend: class loader is null");
                     }
                     if (componentLoader != null) {
                         WindowLayoutComponent component = componentLoader.getComponent();
                         if (component == null) {
+                            // Probably a device without window extensions, so not a warning.
+                            Log.i(TAG, "No window layout backend: no layout component on this device");
                             return null;
                         }
                         LoaderFunction adapter = new LoaderFunction(9, classLoader);
@@ -170,12 +186,20 @@
                         // one that also needs the adapter, and 0 or below gives the empty backend.
                         int version = ExtensionVersion.current();
                         if (2 <= version) {
+                            Log.d(TAG, "Selecting modern window layout backend for extension version " + version);
                             return new ModernLayoutBackend(component);
                         }
-                        return 1 == version ? new LegacyLayoutBackend(component, adapter) : new EmptyLayoutBackend();
+                        if (1 == version) {
+                            Log.d(TAG, "Selecting legacy window layout backend for extension version " + version);
+                            return new LegacyLayoutBackend(component, adapter);
+                        }
+                        // A component without a usable version is unexpected, hence the warning.
+                        Log.w(TAG, "Selecting empty window layout backend for extension version " + version);
+                        return new EmptyLayoutBackend();
                     }
                 } catch (Throwable e) {
                     // Window extensions could not be loaded; no backend is provided.
+                    Log.w(TAG, "No window layout backend: loading window extensions failed", e);
                     LayoutDebug flag = LayoutDebug.INSTANCE;
                 }
                 return null;
